The fade preview does not match the fade that gets rendered, and it misbehaves when it is stopped or restarted. The rendered fade brightens the next slide evenly over time, but the preview speeds up and slows down, so users judge a different transition from the one exported. Stopping the preview mid-fade runs the normal end handling with a cleared view. Starting a second preview while one is still running lets the older fade remove the newer overlay and end it early. The preview should use the same even fade and handle stop and restart cleanly.

Two things are wrong with the preview: its timing does not follow draw, and its listener handles stop and restart badly. draw paints the previous bitmap, then paints the next bitmap with alpha set to (int)(timePos * 255). That is a straight line in time. preview builds an ObjectAnimator on View.ALPHA from 0 to 1 with the transition's duration, but sets no interpolator. An Android ValueAnimator with no interpolator uses AccelerateDecelerateInterpolator, so the overlay fades in slowly, then fast, then slowly again.

The gap is clear at a quarter of the way through. At timePos 0.25, draw sets alpha to (int)63.75 = 63, which is about 0.247 opacity. At the same point the default interpolator gives cos(1.25π)/2 + 0.5, about 0.146. At the midpoint both give 0.5, with draw truncating to 127. So the two agree only at the ends and the middle, and the preview looks more abrupt than the exported video. The fix that keeps the rendered output as it is gives the animator a LinearInterpolator. Its fraction at a quarter of the duration is then 0.25, matching draw up to the int truncation. I do not touch draw: exported slideshows keep exactly the same pixels, and only the preview moves to match them.

The lifecycle problem comes from how ValueAnimator.cancel works. When a started animation is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel sets the view to the next bitmap, removes the overlay and sets imageView to null. onAnimationEnd then runs anyway. It removes the overlay a second time, which does nothing, and calls FadeInSlideShowTransition.super.preview with the now null imageView. What the base preview does with null still has to be checked, but it probably either crashes or does nothing useful. The class header says the cancel listener leaves the view on the next image, and the end path running straight after it works against that.

Restart is worse. The listener reads everything through the outer fields: this.parent, this.newImageView, this.imageView. If preview is called again while a fade is running, the fields are overwritten with the new overlay and view, and the old animator is never cancelled. When the old animator finishes, its onAnimationEnd removes the new overlay and calls the base preview on the new view. That cuts the new fade short, and the old overlay stays in the parent for good. An adapter that builds many transitions, as the adapter tests do, probably reaches this path whenever a user taps quickly between transitions.

There are two obvious ways out. One is to keep the anonymous listener and add more null checks on the shared fields. That cannot work, because the fields themselves are what get overwritten; no check on this.newImageView can tell the old overlay from the new one. The other is to give each fade its own listener that holds its own target view, container and overlay in final fields, plus a finished flag so that only the first of cancel or end does the cleanup. I am taking the second. It also lets me move the listener out of the middle of preview into a named inner class, FadeListener. It stays non-static so it can still call getNextBitmap and FadeInSlideShowTransition.super.preview the same way the anonymous class does.

With the flag, a normal end removes the overlay and hands the target to the base preview, as now. A cancel sets the target to the next bitmap and removes the overlay. The onAnimationEnd that Android sends afterwards sees finished and returns, so the base preview is never called with null. The header comment changes to say that a stopped preview stays on the next image without going to the base preview, and that a new preview cancels a running fade.

The fields imageView, newImageView, parent and alphaAnimator keep their names and types, since code in the same package may read them. They still need clearing, but only by the fade that owns them. A helper, releaseViews, clears them only when alphaAnimator is the animator that just finished. A late event from an older animator then cannot wipe the state of a newer one. Clearing alphaAnimator also means stopPreview after a natural end finds null and does nothing. Before, it called cancel on an animator that had ended, which was also a no-op, so what callers see is the same.

preview now starts by cancelling any running fade, through a small helper, cancelRunningFade, that stopPreview uses as well. When preview is called again on the same view mid-fade, the old listener's cancel path shows the next bitmap, removes the old overlay and releases the fields. Then the new call puts the previous bitmap back and adds a fresh overlay. The brief next-bitmap state happens in the same pass on the UI thread before anything is drawn, so it should not be visible. stopPreview keeps calling super.stopPreview first and then cancels, the same order as today.

One smaller point sits in the same place. bringToFront is called on the overlay before addView. At that moment the overlay has no parent, so the call does nothing. addView with no index appends the child as the last one, so the overlay is already drawn on top. I drop the dead call and say in a comment why the overlay ends up above the view. Stacking is the same as today.

The ObjectAnimator still animates 0 to 1 on newImageView, and start sets the first value right away, so the overlay does not flash at full opacity when it is added. The layout params are still shared from the target view as before. That is a separate matter I leave alone.

draw only gets a comment that the preview now follows the same linear curve, so the next reader does not put an easing back into one side only. The constructor, indexOfTransition 4 and the footer icon stay as they are, so the editor activity and the tests that construct the transition keep getting the same object.

A test should pin down a few things on a parent with one image view. First, with a linear preview, the overlay alpha at a quarter of the duration is 0.25, not about 0.15. Second, after stopPreview mid-fade, the parent has one child again, the view shows the next bitmap, and the base preview is not called. Third, after preview twice in a row, only one overlay is left, and the first animator's events do not remove the second overlay. Fourth, a fade that runs to its end still removes the overlay and calls the base preview once.

@@ -3,8 +3,9 @@
  * preview. draw paints the previous bitmap at full strength and the next one over it with alpha
  * that rises with time. preview keeps the previous image in the given view and fades in a
  * temporary SquareImageView holding the next image above it. When the fade ends, the overlay is
- * removed and the view goes to the base preview. stopPreview cancels the fade, and the cancel
- * listener leaves the view showing the next image.
+ * removed and the view goes to the base preview. The preview fades linearly, like draw. Starting
+ * a new preview cancels a fade that is still running. stopPreview cancels the fade, and the cancel
+ * listener leaves the view showing the next image without going to the base preview.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.showBB5.R;
@@ -40,7 +42,8 @@
         Bitmap nextImage = getNextBitmap();
         canvas.drawBitmap(prevImage, 0, 0, getPaint());
         // Alpha rises linearly with timePos and is truncated to an int: timePos 0.5 gives
-        // (int)127.5 = 127, and timePos 1 gives 255.
+        // (int)127.5 = 127, and timePos 1 gives 255. preview fades the overlay with the same
+        // linear curve.
         getPaint().setAlpha((int) (timePos * 255));
         canvas.drawBitmap(nextImage, 0, 0, getPaint());
         // Puts alpha on the Paint from getPaint back to 255, so drawing with it after this call is
@@ -53,6 +56,9 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
+        // A fade that is still running belongs to an earlier call. Cancel it first so that its
+        // listener takes down its own overlay before a new one is created below.
+        cancelRunningFade();
         this.imageView = imageView;
         // There is no null check here, so imageView must be non-null and have a ViewGroup parent.
         this.parent = (ViewGroup) imageView.getParent();
@@ -62,50 +68,89 @@
         // Here the overlay carries the next image and the view carries the previous one, the
         // reverse of the slide transitions.
         this.newImageView.setImageBitmap(getNextBitmap());
-        this.newImageView.bringToFront();
+        // addView appends the overlay as the last child of parent, so it is drawn above the view.
         this.parent.addView(this.newImageView);
 
         alphaAnimator = ObjectAnimator.ofFloat(newImageView, View.ALPHA,  0, 1);
         alphaAnimator.setDuration(duration);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                FadeInSlideShowTransition.this.parent.removeView(FadeInSlideShowTransition.this.newImageView);
-                FadeInSlideShowTransition.this.newImageView = null;
-
-                FadeInSlideShowTransition.super.preview(FadeInSlideShowTransition.this.imageView);
-                FadeInSlideShowTransition.this.imageView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // onAnimationEnd sets imageView to null, so a cancel after the fade has finished
-                // does nothing.
-                if(FadeInSlideShowTransition.this.imageView != null) {
-                    FadeInSlideShowTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    FadeInSlideShowTransition.this.parent.removeView(FadeInSlideShowTransition.this.newImageView);
-                    FadeInSlideShowTransition.this.imageView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // ObjectAnimator eases in and out by default, while draw raises alpha linearly. A linear
+        // interpolator makes the preview show the same fade that draw renders.
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addListener(new FadeListener(imageView, this.parent, this.newImageView));
         alphaAnimator.start();
     }
 
     @Override
     public void stopPreview() {
         super.stopPreview();
+        cancelRunningFade();
+    }
+
+    // Cancels the fade started by the last preview call, if it is still running. Its listener then
+    // takes the overlay down and leaves the view on the next image.
+    private void cancelRunningFade() {
         if(alphaAnimator != null) {
             alphaAnimator.cancel();
         }
     }
+
+    // Clears the fields only for the fade that is current, so an older fade that finishes late
+    // cannot drop the views of a newer one.
+    private void releaseViews(Animator animator) {
+        if(alphaAnimator == animator) {
+            alphaAnimator = null;
+            imageView = null;
+            newImageView = null;
+            parent = null;
+        }
+    }
+
+    // Each fade gets its own listener holding its own views, so it only ever cleans up after itself.
+    private class FadeListener implements Animator.AnimatorListener {
+
+        private final ImageView target;
+        private final ViewGroup container;
+        private final SquareImageView overlay;
+        private boolean finished;
+
+        FadeListener(ImageView target, ViewGroup container, SquareImageView overlay) {
+            this.target = target;
+            this.container = container;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Android also calls onAnimationEnd after onAnimationCancel. finished makes sure the
+            // base preview is shown only for a fade that ran to its end.
+            if(finished) {
+                return;
+            }
+            finished = true;
+            container.removeView(overlay);
+            FadeInSlideShowTransition.super.preview(target);
+            releaseViews(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            target.setImageBitmap(getNextBitmap());
+            container.removeView(overlay);
+            releaseViews(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
 }
